When the server rate limits one part of a chunked video upload, uploadPartWithRetry gives up on that part at once, even if the response asks for a wait of only a few seconds. A part that meets a network failure gets up to three attempts, so a brief rate limit is treated more harshly than a broken connection. Please honour the wait the server asks for when it is between 1 and 30 seconds, and then try the part again within the same three attempts. Longer, missing or unusable waits, and a rate limit on the last attempt, should still be returned as TooManyRequests.

The loop in uploadPartWithRetry separates failures into two groups. Unauthorized and TooManyRequests return immediately, while every other failure increments attempt and goes round again until MAX_PART_RETRY_COUNT is reached. For Unauthorized that makes sense, because sending the same bytes again will not change the answer. A rate limit is different: the server is saying that the same request may succeed later, and the result carries retryAfterSeconds to say when.

The cost of giving up is larger than one part. The bytesUploadedBeforePart parameter shows that a part can follow many others that are already uploaded. The chunked path in uploadChunkedBody probably passes a failed part's result on as the result of the whole upload, which still has to be checked. If so, a two-second rate limit late in a long video throws away the progress made so far.

The simplest alternative is to let TooManyRequests fall into the else branch, but that is wrong in two ways. It would wait 1000 ms even when the server asked for 5 seconds, so the next attempts would probably be rejected too. It would also turn a persistent rate limit into the NetworkError built after the loop, and toUploadCommand maps that to LimitedRetry, so the caller would lose the real reason. I therefore keep a separate branch that uses the server's own wait and can still return the original result.

The wait needs an upper limit, because a part that sleeps for many minutes inside a suspend function looks like a stalled upload. I set the limit at 30 seconds and leave anything longer to the caller, as happens today. I also exclude zero and negative values, since a zero could stand for a missing hint and would cause an immediate resend. Whether retryAfterSeconds can be null still has to be checked, so I read it through toString().toLongOrNull(), which gives null for anything that is not a whole number. In that case the result is returned at once.

A rate-limited try uses up one of the three attempts. A separate counter would allow more waiting, but it would need its own bound to stop a server that always answers with a short wait from holding the part forever. With the shared counter, two waits of at most 30 seconds each are the worst case for rate limiting. On the third attempt there is nothing left to wait for, so the branch returns TooManyRequests without sleeping.

The delay at the top of the loop is currently computed from attempt alone, so it cannot express a wait chosen by the server. I move backoffMs outside the loop and let the branch that handled the failure set it. An ordinary failure sets RETRY_BASE_DELAY_MS times the incremented attempt, which still gives 1000 ms before the second attempt and 2000 ms before the third. A rate limit sets the requested seconds times 1000. Because there is only one variable, the two waits replace each other and are never added together.

Take a part whose first attempt returns TooManyRequests with retryAfterSeconds equal to 5. Today the function returns that result with attempt still at 0, and no second request is made. With the new behaviour attempt becomes 1, backoffMs becomes 5000, and the part is sent again after that delay; if it succeeds, the caller gets Success. With a value of 120, the result is returned after the first request both before and after the change. If the first attempt is rate limited with 5 and the second fails on the network, the third starts after 2000 ms, and a further network failure ends in NetworkError.

Tests with virtual time should pin down the 5-second case, both sides of the limit at 30 and 31, and a value of 0. They should also check that three short rate limits in a row make exactly three requests and return TooManyRequests, and that plain network failures keep their 1000 ms and 2000 ms waits. The comments about immediate returns and about the final network error have to change as well, because both would otherwise become false.

@@ -130,6 +130,11 @@
     /**
      * Uploads a single part with retry logic using [RealTdpOsApi] directly.
      *
+     * When the server rate limits the part and asks for a wait of 1 to
+     * [MAX_RATE_LIMIT_WAIT_SECONDS] seconds, the part is tried again after that wait, which uses up
+     * one attempt. Any other rate limit, or one on the last attempt, is returned as
+     * [ApiResult.TooManyRequests].
+     *
      * @param partNumber Part number
      * @param uploadId TDP upload ID
      * @param partData Raw chunk bytes
@@ -146,11 +151,13 @@
         fileSize: Long,
     ): ApiResult<Unit> {
         var attempt = 0
+        // Wait before the next attempt, set by the failure that came just before it.
+        var backoffMs = 0L
         while (attempt < MAX_PART_RETRY_COUNT) {
             if (attempt > 0) {
                 // Backoff grows linearly: no wait before the first attempt, 1000 ms before the
-                // second and 2000 ms before the third.
-                val backoffMs = RETRY_BASE_DELAY_MS * attempt
+                // second and 2000 ms before the third. After a rate limit, the wait the server
+                // asked for takes its place.
                 Timber.i("[$sessionId] Retrying part $partNumber after ${backoffMs}ms (attempt $attempt)")
                 delay(backoffMs)
             }
@@ -168,8 +175,9 @@
                 uploadClient.uploadPart(uploadId, partData, partNumber, progress)
             }
 
-            // Unauthorized and TooManyRequests are returned at once without another attempt; any
-            // other failure uses up one of the three attempts.
+            // Unauthorized is returned at once without another attempt, and so is TooManyRequests
+            // unless the server asks for a short wait; any other failure uses up one of the three
+            // attempts.
             when (result) {
                 is ApiResult.Success<*> -> {
                     Timber.i("[$sessionId] Part $partNumber uploaded successfully")
@@ -180,18 +188,28 @@
                     return result
                 }
                 is ApiResult.TooManyRequests -> {
-                    Timber.i("[$sessionId] TDP - Rate limited uploading part $partNumber")
-                    return result
+                    // Null when the wait is missing, not a whole number, or outside the limit.
+                    val waitSeconds = result.retryAfterSeconds.toString().toLongOrNull()
+                        ?.takeIf { it in 1L..MAX_RATE_LIMIT_WAIT_SECONDS }
+                    val isLastAttempt = attempt + 1 >= MAX_PART_RETRY_COUNT
+                    if (waitSeconds == null || isLastAttempt) {
+                        Timber.i("[$sessionId] TDP - Rate limited uploading part $partNumber")
+                        return result
+                    }
+                    Timber.i("[$sessionId] TDP - Rate limited uploading part $partNumber, waiting ${waitSeconds}s")
+                    attempt++
+                    backoffMs = waitSeconds * MILLIS_PER_SECOND
                 }
                 else -> {
                     Timber.i("[$sessionId] TDP - Failed to upload part $partNumber (attempt ${attempt + 1})")
                     attempt++
-                }
-            }
-        }
-
-        // Once every attempt has failed, the part is reported as a network error, which
-        // toUploadCommand maps to LimitedRetry.
+                    backoffMs = RETRY_BASE_DELAY_MS * attempt
+                }
+            }
+        }
+
+        // Once the last attempt has failed for a reason other than Unauthorized or a rate limit,
+        // the part is reported as a network error, which toUploadCommand maps to LimitedRetry.
         Timber.e("[$sessionId] TDP - Part $partNumber failed after $MAX_PART_RETRY_COUNT attempts")
         return ApiResult.NetworkError(Exception("Part $partNumber upload failed"))
     }
@@ -225,6 +243,9 @@
         private const val MAX_CHUNK_SIZE = 10_485_760
         private const val MAX_PART_RETRY_COUNT = 3
         private const val RETRY_BASE_DELAY_MS = 1000L
+        // Longest server-requested wait that a part sits out before it is tried again
+        private const val MAX_RATE_LIMIT_WAIT_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Parsing with this instance skips JSON keys that the target type doesn't declare.
